The panel list adapter chooses row backgrounds by position (single, top, middle, bottom, or the stretched variants), but the settings behind that choice cannot be changed from outside. The corner style always stays zero, so every row gets the plain default selector and the panel drawables are never used. Screens need a way to turn on the rounded panel look and the stretched variant, and to read the current settings back.

Today the adapter keeps three private settings: cornerStyle starting at 0, cornerRadiusMode starting at 3, and stretched set to false in the constructor. getView sets defaultBackground whenever cornerStyle or cornerRadiusMode is zero, and otherwise picks a drawable from the row number and super.getCount(). Nothing assigns cornerStyle after construction, so the first condition is always true. Take a list of three rows: rows 0, 1 and 2 all get dash_list_selector_holo_light_000, and the top, middle, bottom, single and stretched selectors set up in the constructor are never shown. The position logic is complete, but there is no way to reach it.

The smallest fix that lets callers use that logic is a public setter and getter for each of the three settings. Another option is extra constructor parameters. I don't want that, because the program creates the adapter with just a Context, and that call has to keep compiling and behaving the same. Setters leave the defaults untouched, so an adapter built with new StyledListAdapter(this) still paints every row with the default selector. Named presets such as a "rounded" or "flat" mode would be a second option. But the fields are plain ints whose only meaning in this code is zero or non-zero, and inventing names for values I cannot interpret would be guesswork. So the setters take and return exactly the types the fields already have.

I will not validate the values. getView only compares against zero, so any non-zero value, negative ones included, turns the panel drawables on. Rejecting some of them would add rules the drawing code does not have. The setters also won't try to redraw anything. The adapter only calls getView and getCount on its superclass, and I would rather not depend on a refresh method the parent class probably has without checking it. Instead, the setter comments say the value applies to rows built after the call, so a list already on screen has to be refreshed by the caller. The comments on the two int fields get a short description of what zero means, so the new public surface and the fields agree. The class comment about picking the drawable from these settings stays true.

With the new lines, calling setCornerStyle(1) on the same three-row list keeps cornerRadiusMode at its starting 3, so row 0 gets selector_panel_list_top_000, row 1 the middle drawable and row 2 the bottom drawable. A one-row list gives row 0 the single drawable. Adding setStretched(true) makes row 0 use the top-stretched drawable and rows 1 and 2 the middle-stretched one. Calling setCornerRadiusMode(0) sends every row back to the default selector no matter what the corner style is.

A test should check four things with a stubbed row count. First, the default adapter still returns the default background for every row. Second, a non-zero corner style produces the top, middle, bottom sequence and the single drawable for one row. Third, stretched never yields the bottom or single drawable. Fourth, each getter returns what its setter stored. The class is final, so subclasses cannot override these methods. It is still worth checking that the names do not clash with anything TitledListAdapter probably already declares.

@@ -20,7 +20,13 @@
    * Every row gets this drawable when either cornerStyle or cornerRadiusMode is zero.
    */
   private int defaultBackground = 0;
+  /**
+   * Zero gives every row defaultBackground; any other value enables the position-based drawables.
+   */
   private int cornerStyle = 0;
+  /**
+   * Zero also gives every row defaultBackground, whatever cornerStyle is.
+   */
   private int cornerRadiusMode = 3;
   /**
    * When true, only the top-stretched and middle-stretched drawables are used, so no row gets the
@@ -48,6 +54,41 @@
     topBackground = R.drawable.selector_panel_list_top_000;
     middleBackground = R.drawable.selector_panel_list_middle_000;
     bottomBackground = R.drawable.selector_panel_list_bottom_000;
+  }
+  
+  /**
+   * Sets the corner style. New values apply to rows built after this call, so a list already on
+   * screen has to be refreshed to show them.
+   */
+  public void setCornerStyle(int cornerStyle) {
+    this.cornerStyle = cornerStyle;
+  }
+  
+  public int getCornerStyle() {
+    return cornerStyle;
+  }
+  
+  /**
+   * Sets the corner radius mode. Like the corner style, it applies to rows built after this call.
+   */
+  public void setCornerRadiusMode(int cornerRadiusMode) {
+    this.cornerRadiusMode = cornerRadiusMode;
+  }
+  
+  public int getCornerRadiusMode() {
+    return cornerRadiusMode;
+  }
+  
+  /**
+   * Chooses the stretched drawables instead of the single, top, middle and bottom ones. Applies to
+   * rows built after this call.
+   */
+  public void setStretched(boolean stretched) {
+    this.stretched = stretched;
+  }
+  
+  public boolean isStretched() {
+    return stretched;
   }
   
   @Override public final View getView(int rowNumber, View convertView, ViewGroup container) {
